When server reminders are merged into the local ones, `transformLocal` pairs them too loosely. One remote reminder can claim several unsynchronized local reminders that share its date, so they all end up with the same `recordatorioId` and are marked synchronized, although the server knows only one of them. A date match can also overwrite the id of an entry whose own remote counterpart comes later in the collection, and two missing ids or dates count as equal. Matching by id should always win, a date match should settle at most one local reminder, preferably the one with the same description, and missing values should never match.

`transformLocal` walks the remote collection and, for each remote reminder, scans the whole local list. An entry is updated if its `recordatorioId` equals the remote one, or if its `sincronizado` is not 1 and its `fecha` equals the remote `fecha`. An update copies `recordatorioId`, `clienteID` and `estado`, and sets `sincronizado` to 1. Both conditions sit in one `if`, and the scan does not stop at the first hit. That combination causes the problem.

The date is only a guess at identity. It is needed because a reminder created on the device probably has no server id until it has been uploaded. Two reminders on the same date are perfectly legitimate, though. Take two local entries without an id, both unsynchronized and both on date D, with descriptions "Llamar" and "Visitar". The remote collection holds id 8 with "Visitar" and then id 7 with "Llamar", also on date D. Today the remote reminder 8 matches both local entries by date, so both get id 8 and `sincronizado` 1. When 7 is processed, neither entry has its id and neither is unsynchronized any more, so 7 matches nothing. With the new matching, 8 goes to "Visitar" and 7 goes to "Llamar".

The order of the remote collection matters as well. Suppose a local entry has id 5, is unsynchronized and falls on date D, and the remote collection holds 9 and then 5, both on date D. Today 9 takes the entry by date and changes its id to 9, after which 5 no longer finds its own entry. The cure is to finish all id matches before considering any date. The entry then keeps id 5 and becomes synchronized, while 9 finds no unsynchronized entry and changes nothing. As today, an unmatched remote reminder is not appended to the list.

The third weakness is null handling. The safe calls turn a null remote element into a null id and a null date, and a local entry without an id compares equal to that. The entry is then marked synchronized while its `clienteID` and `estado` are set to null. I drop null remote elements up front and require a non-null remote value before comparing an id or a date. A remote reminder that lacks only its id can still match by date, as it can now.

So the matching runs in three steps. The first gives every remote reminder the chance to find its id in the list, and the ones that fail go into `pending`. The second tries to place the pending reminders by date and description together. The third places whatever remains by date alone. The description step has to finish for all pending reminders before the last one begins, because otherwise a reminder whose text was edited on the server could take the entry that belongs to a later reminder with an exact text match. `filterNot` on a list is eager, so chaining `forEach` after it gives exactly that order.

A smaller fix would be to leave the scan after the first date match. That would stop the shared ids, but it would still let a date match beat a later id match, and it would pair same-day reminders purely by list position. Wrong pairing is harmful here because the overlay does not copy `descripcion`: the local text would stay in place under another reminder's server id. I use the description only as a preference and not as a requirement, since a text that differs between the two sides is matched by date today and should still be.

Id matching still updates every local entry that has the id, not just the first. Stored data may already contain duplicates produced by the present rule, and restricting this step would leave some of them without the current `estado`. I don't try to repair such duplicates, because nothing in the merge says which of them is the real one.

The remote collection could also repeat a reminder. If id 7 appears twice and no local entry has it yet, the first occurrence claims an entry by date, and the second must not claim another. `updateByDate` therefore looks for the id again before it looks at dates, so the second occurrence updates the entry that the first one took.

What surrounds the matching stays as it is. The returned list keeps its order and its null elements, a null local collection still gives an empty list, and the entity objects are still shared with `local`, as the existing comment says. Dependency injection creates the mapper without constructor arguments, so the new logic stays in private functions with no extra dependency. The visible difference for callers is that some entries now remain unsynchronized that used to be marked as synchronized. It has to be checked that an upload step picks those up, which is probably the case, since new reminders already start out that way.

Tests should pin down the two-reminder example with the remote order both ways, the 9-then-5 case, and a null remote element next to a local entry without an id. They should also cover a repeated remote id, a single same-date match whose descriptions differ, and an unsynchronized entry on the same date as a remote reminder that already matched another entry by id. That last entry must be left untouched.

@@ -64,6 +64,10 @@
     /**
      * Overlays server values from remote onto matching entries of a copy of local. A null local
      * gives an empty list, and a null remote leaves the copy unchanged.
+     *
+     * A remote entry updates every local entry that has its id. If there is none, it takes at most
+     * one unsynchronized entry with its date, preferably one with the same description. Missing
+     * ids and missing dates never match each other.
      */
     fun transformLocal(local: Collection<RecordatorioEntity?>?, remote: Collection<RecordatorioEntity?>?): List<RecordatorioEntity?>? {
         local?.let {
@@ -71,24 +75,65 @@
             // Only the list is new. It holds the same entity objects, so the updates below also
             // change the objects inside local.
             list.addAll(it)
-            remote?.forEach { recordatorio->
+            // Ids are settled for the whole remote collection first, so that a date match cannot
+            // take an entry that belongs to another remote reminder.
+            val pending = ArrayList<RecordatorioEntity>()
+            remote?.filterNotNull()?.forEach { recordatorio->
+                var matched = false
                 for(i in list.indices){
                     val recordatorioEntity = list[i]
-                    // Matching by id or by date marks the local entry as synchronized
-                    if(recordatorioEntity?.recordatorioId == recordatorio?.recordatorioId
-                            || (recordatorioEntity?.sincronizado != 1
-                                    && recordatorioEntity?.fecha == recordatorio?.fecha)){
-                        recordatorioEntity?.recordatorioId = recordatorio?.recordatorioId
-                        recordatorioEntity?.clienteID = recordatorio?.clienteID
-                        recordatorioEntity?.sincronizado = 1
-                        recordatorioEntity?.estado = recordatorio?.estado
+                    if(recordatorioEntity != null && isSameId(recordatorioEntity, recordatorio)){
+                        overlay(recordatorioEntity, recordatorio)
+                        matched = true
                     }
                 }
+                if(!matched){
+                    pending.add(recordatorio)
+                }
             }
+            // Entries that also share the description are all paired before the date alone decides
+            pending.filterNot { recordatorio -> updateByDate(list, recordatorio, true) }
+                    .forEach { recordatorio -> updateByDate(list, recordatorio, false) }
             return list
         }
         return emptyList()
     }
 
+    /**
+     * Updates one unsynchronized entry with the date of recordatorio and tells whether it found one.
+     */
+    private fun updateByDate(list: List<RecordatorioEntity?>, recordatorio: RecordatorioEntity,
+                             sameDescription: Boolean): Boolean {
+        val entities = list.filterNotNull()
+        // If remote repeats an id, the entry taken by its first occurrence is used again
+        val match = entities.find { isSameId(it, recordatorio) }
+                ?: entities.find {
+                    isPendingOnSameDate(it, recordatorio)
+                            && (!sameDescription || it.descripcion == recordatorio.descripcion)
+                }
+                ?: return false
+        overlay(match, recordatorio)
+        return true
+    }
+
+    private fun isSameId(entity: RecordatorioEntity, recordatorio: RecordatorioEntity): Boolean {
+        return recordatorio.recordatorioId != null
+                && entity.recordatorioId == recordatorio.recordatorioId
+    }
+
+    private fun isPendingOnSameDate(entity: RecordatorioEntity, recordatorio: RecordatorioEntity): Boolean {
+        return entity.sincronizado != 1
+                && recordatorio.fecha != null
+                && entity.fecha == recordatorio.fecha
+    }
+
+    // Copies the server values and marks the local entry as synchronized
+    private fun overlay(entity: RecordatorioEntity, recordatorio: RecordatorioEntity) {
+        entity.recordatorioId = recordatorio.recordatorioId
+        entity.clienteID = recordatorio.clienteID
+        entity.sincronizado = 1
+        entity.estado = recordatorio.estado
+    }
+
 
 }
